The TrafficLight tests claim more than they check. Only one of the three record counts is tried as missing, only a green light is taken through the Firestore snapshot round trip, and the rules for the future drawable and the greyed text are checked with a green light alone. Unrelated checks also share a test, so one early failure hides the rest. Every count and every colour should be covered, and parsing, snapshots, drawables and text colours should fail independently. No existing check may be lost, and production behaviour stays as it is.

The parsing test is named for failing on missing counts, in the plural, but the only key it takes out of the map is `restRecordCount`. The map carries three counts, and `successRecordCount` and `totalRecordCount` are just as easy to get wrong. If someone gave either of them a default of zero, the present check would still pass, because it never builds a map without them. That gap sits right under a comment saying that a missing count throws, so the text promises more than the assertion delivers.

The colour checks have the same shape of gap. The snapshot value `stored` comes from a light that parses as green, so the only stored text looked at is `"green"`. The future drawable is asserted for the green light and for null, and the two greys for a true first flag are asserted for the green light only. The comment beside the greys says they depend only on the second flag, yet a single colour cannot show that the light plays no part.

Then there is the layout. Parsing, the snapshot round trip and the snapshot with no data all live in one method, and drawables and text colours share another. JUnit stops a method at its first failed assertion, so a broken default in `fromData` keeps the snapshot assertions from running at all. I want a failure to name the area that broke, which means one test each for parsing, the round trip, the empty snapshot, drawables and text colours.

For the coverage I prefer plain loops inside the tests to a parameterised runner. The class already runs under `RobolectricTestRunner`, and its drawable and colour checks lean on Android resources and `Color.parseColor`, so changing the runner to vary a colour would disturb far more than it gains. A loop over a short list says the same thing. Where the compared values are bare integers or an exception is expected, I pass a message with the colour or the count name, since a mismatch between two resource ids says nothing about which pass failed. The round trip needs none, because the compared lights should differ visibly in the failure text.

I write the list of colours out by hand as green, yellow, red, off and empty. Those are the constants the tests already use, and listing them assumes nothing about how the type is declared. The cost is that a colour added later has to be added here too. The local `with` function, which copies a light with another colour, has to serve both the drawable and the text tests once they are apart, so it moves up to the class. It keeps its name and result, and the assertions that call it can stay as they are.

Two inputs show the difference. Take the map without `successRecordCount`: under the present lines nothing parses it, so a light quietly built with a default count would go unnoticed; under the new lines parsing it must throw a `NullPointerException`, or the test fails with "missing successRecordCount". Take a red light with the future flag true: today `getTrafficLightDrawable` is called with true only for green, whereas afterwards red must also give `R.drawable.traffic_light_future`. The same red light with a true first flag must give `#B2B6BB` or `#7B8085` according to the second flag.

The edge worth a thought is the empty colour in the round trip. An unknown name parses to `EMPTY`, so that pass alone could succeed even if the stored text were wrong. The passes for yellow, red and off do not have that escape, because a name that is not recognised would come back as `EMPTY` and the comparison would fail. I also add the null light with a true flag, the one remaining combination of null and flag.

Some of this rests on production code that I infer from the comments and the existing assertions. All three counts are probably read in the same strict way, and the first flag of `getTrafficLightTextColor` is probably decided before the light is looked at. Both still have to be confirmed by running the tests. If one turns out false, the comment here is wrong as well, and that is worth learning.

Nothing existing gets weaker. The green cases that the loops take over are still among the colours, `restRecordCount` is still among the missing keys, and the literal `"green"` and `Timestamp` assertions stay beside the round trip. The header comment speaks of "the second test", which stops being accurate once the methods are separated, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Covers TrafficLight in both of its forms. fromData reads a loosely typed map with mixed numeric
  * types and keeps epoch values as given. fromSnapshot and data() round-trip through Firestore
- * Timestamps, with the colour stored in lower case. The second test maps a light, a boolean flag
- * and a null light onto drawables, and a light plus two boolean flags onto text colours.
+ * Timestamps for every colour, with the colour stored in lower case. The later tests map a light, a
+ * boolean flag and a null light onto drawables, and a light plus two boolean flags onto text colours.
  */
 package com.renbedex.myroutine.models
 
@@ -22,6 +22,10 @@
 class TrafficLightTest {
     private val map = mapOf<String, Any?>("id" to "2026-03-01", "date" to 1_772_323_200_000L, "light" to "Green",
         "restRecordCount" to 1, "successRecordCount" to 2L, "totalRecordCount" to 4.0, "userUid" to "u", "updatedAt" to 7L)
+    private val colors = listOf(TrafficLightColor.GREEN, TrafficLightColor.YELLOW, TrafficLightColor.RED,
+        TrafficLightColor.OFF, TrafficLightColor.EMPTY)
+
+    private fun with(color: TrafficLightColor) = TrafficLight.fromData(map).copy(light = color)
 
     @Test
     fun parsingFillsDefaultsAndFailsOnMissingCounts() {
@@ -35,8 +39,14 @@
         assertEquals(false, light.isGreenLightStreakApplied)
         // An unknown colour name yields EMPTY, whereas a missing count throws.
         assertEquals(TrafficLightColor.EMPTY, TrafficLight.fromData(map + ("light" to "purple")).light)
-        assertThrows(NullPointerException::class.java) { TrafficLight.fromData(map - "restRecordCount") }
+        for (count in listOf("restRecordCount", "successRecordCount", "totalRecordCount")) {
+            assertThrows("missing $count", NullPointerException::class.java) { TrafficLight.fromData(map - count) }
+        }
+    }
 
+    @Test
+    fun snapshotRoundTripsEveryColour() {
+        val light = TrafficLight.fromData(map)
         // the snapshot form keeps Timestamps and round-trips through data()
         val stored = light.copy(date = 1_772_323_200L, updatedAt = 1_772_323_300L, createdAt = 1_772_323_250L)
         // The copy uses epoch seconds because data() wraps date and the other times as Timestamps
@@ -45,30 +55,46 @@
         assertEquals(stored, TrafficLight.fromSnapshot(DocumentSnapshot("2026-03-01", stored.data())))
         assertEquals("green", stored.data()["light"])
         assertEquals(Timestamp(1_772_323_200L, 0), stored.data()["date"])
+        for (color in colors) {
+            val colored = stored.copy(light = color)
+            assertEquals(colored, TrafficLight.fromSnapshot(DocumentSnapshot("2026-03-01", colored.data())))
+        }
+    }
+
+    @Test
+    fun snapshotWithoutDataThrows() {
         // A snapshot with no data throws an Error, as it does for UserProfile.
         assertThrows(Error::class.java) { TrafficLight.fromSnapshot(DocumentSnapshot("x", null)) }
     }
 
     @Test
-    fun lightPicksTheDrawableAndTextColour() {
+    fun lightPicksTheDrawable() {
         val light = TrafficLight.fromData(map)
-        fun with(color: TrafficLightColor) = light.copy(light = color)
         assertEquals(R.drawable.traffic_light_green, getTrafficLightDrawable(light, false))
         assertEquals(R.drawable.traffic_light_yellow, getTrafficLightDrawable(with(TrafficLightColor.YELLOW), false))
         assertEquals(R.drawable.traffic_light_red, getTrafficLightDrawable(with(TrafficLightColor.RED), false))
         assertEquals(R.drawable.traffic_light_empty, getTrafficLightDrawable(with(TrafficLightColor.OFF), false))
-        // A true second argument shows the future drawable even for a green light, and so does a
-        // null light.
-        assertEquals(R.drawable.traffic_light_future, getTrafficLightDrawable(light, true))
+        // A true second argument shows the future drawable whatever the colour, and a null light
+        // shows it whatever the flag.
+        for (color in colors) {
+            assertEquals("$color", R.drawable.traffic_light_future, getTrafficLightDrawable(with(color), true))
+        }
         assertEquals(R.drawable.traffic_light_future, getTrafficLightDrawable(null, false))
+        assertEquals(R.drawable.traffic_light_future, getTrafficLightDrawable(null, true))
+    }
 
+    @Test
+    fun lightAndFlagsPickTheTextColour() {
+        val light = TrafficLight.fromData(map)
         // Text colour depends on the light and both flags. With the first flag false, green with
         // the second flag true is white, and EMPTY and OFF map to their own greys. With the first
         // flag true, the grey here depends only on the second flag.
         assertEquals(Color.WHITE, getTrafficLightTextColor(light, false, true))
         assertEquals(Color.parseColor("#CBCFD3"), getTrafficLightTextColor(with(TrafficLightColor.EMPTY), false, false))
         assertEquals(Color.parseColor("#93999F"), getTrafficLightTextColor(with(TrafficLightColor.OFF), false, true))
-        assertEquals(Color.parseColor("#B2B6BB"), getTrafficLightTextColor(light, true, false))
-        assertEquals(Color.parseColor("#7B8085"), getTrafficLightTextColor(light, true, true))
+        for (color in colors) {
+            assertEquals("$color", Color.parseColor("#B2B6BB"), getTrafficLightTextColor(with(color), true, false))
+            assertEquals("$color", Color.parseColor("#7B8085"), getTrafficLightTextColor(with(color), true, true))
+        }
     }
 }
